The reward-links screen repeats itself in several places, which makes it easy for the copies to drift apart. The coin and spin branches each build the adapter with the same inline interstitial callback, and they differ only in the title and the list they bind. The remote-config entry is built twice, field by field, and the spin copy takes its user name from the coin entry instead of from itself. The split into coin and spin lists also uses index lookups it does not need. The screen should behave exactly as it does now, with each piece written once.

Today onCreate picks the category with `MainActivity.SelectedCategory.equalsIgnoreCase("coin")` and then has two almost identical branches. Each branch sets a title, "Coin Links" or "Spin Links", and constructs a `CategoryDetailAdapter` with its own anonymous `openDialog`. The two `showAd` bodies are the same: when `TopActivity.Interstitial3 != 0` they call `FBAdsManager.getInstance().showInterstitial` with an empty `onAdsClose`. The only real differences between the branches are the title string and whether `TopActivity.mCoinArrayList` or `TopActivity.mSpinArrayList` is passed. Anyone who later changes the ad gating has to change it twice, and if they forget one copy the two categories behave differently.

The same pattern shows up inside `getDatas`. When `TopActivity.RewardName.length() > 5`, the code builds `coinUser` and `spinUser` with five nearly identical assignments each. RewardName, RewardLink and ID "0" are shared. RewardType differs: "coin" for one, "spin" for the other. The copy has already slipped once: `spinUser.UserName` is set from `coinUser.randomUserName(...)` rather than from `spinUser`. Every other place in the file calls `randomUserName` on the object whose name it sets, as the fetch loop does with `userinfo.randomUserName(CategoryDetailsActivity.this)`.

The split loop after that walks `TopActivity.mAllData` by index and calls `TopActivity.mAllData.get(i)` twice per pass, even though it already holds the element in `userinfo`. It is not wrong, but it is noisier than the job needs.

For onCreate, I compute the category once into a local boolean. I set the title with a conditional. I construct a single adapter whose list argument is chosen by that same boolean. The interstitial logic moves into a private `showInterstitial` method, and the one anonymous `openDialog` calls it. I keep the anonymous `openDialog` instead of trying to share one listener field. The adapter is built once per onCreate either way, and a field would add state for no gain. I also considered making the adapter's callback call `FBAdsManager` directly. Keeping the `Interstitial3` check in one named method is clearer, and it leaves room for other callers in this activity.

The ternary over the two lists is safe. Both lists are already passed as the second constructor argument today, so each one is acceptable to that parameter. They are probably the same declared type on `TopActivity`. Even if they were not, a conditional of two compatible list types still gives something assignable to what the constructor accepts. The rule stays as it was. Only a case-insensitive "coin" gives the coin list, and everything else gives the spin list. I keep the existing comment that says so above the boolean.

For the config entries, I add a private `createConfigUser(String rewardType)` that fills in RewardName and RewardLink from `TopActivity`, sets the given type and ID "0", names the user through its own `randomUserName(this)`, and returns it. The guarded block then becomes two `add` calls, one per list, in the same order as now: coin first, then spin. Because the block still runs before the split loop, the comment that the extra entry sits at index 0 of both lists with ID "0" stays true, and I leave it alone. The helper is an instance method of the activity. Calling it from inside the anonymous `ValueEventListener` resolves to the enclosing activity, and so does `this` inside the helper. The context passed to `randomUserName` is therefore the same activity as before.

The one place where the new lines differ from the old in principle is the spin entry's user name. It now comes from `spinUser.randomUserName` rather than `coinUser.randomUserName`. The method is named and used as a random name generator. Before the call, the two objects share the same RewardName, RewardLink and ID and differ only in RewardType and in `coinUser` already having its UserName set. So the result is probably indistinguishable, and the name was never meant to match anything stored. I still want to check `User.randomUserName` to confirm that it does not read RewardType before I rely on that. If it did, the new behaviour is the consistent one anyway.

In the split loop I switch to an enhanced for over `TopActivity.mAllData` and add `userinfo` itself to the chosen list. Each element still goes to exactly one list, and the `equalsIgnoreCase("spin")` test is unchanged. Iteration order is the same as index order, so the already reversed, descending order is kept in both lists. Nothing inside the loop modifies `mAllData`, so iterating it with an iterator cannot throw a concurrent modification error. The clearing at the top of `onDataChange`, the `#000` filter with its explicit iterator, and the reverse all stay as they are. I deliberately leave the filter on the explicit iterator and do not switch to `removeIf`. That call depends on the platform level the app targets, and this change should not raise that question.

Two examples show the behaviour is unchanged. With `SelectedCategory` equal to "Coin", the boolean is true. The title is "Coin Links" and the adapter gets `mCoinArrayList`, just as the first branch did. With "spin", or any other value such as "daily", the boolean is false and the result is "Spin Links" with `mSpinArrayList`, matching the old else branch. For the fetch, suppose `TopActivity.RewardName` is "Bonus pack", which is ten characters and so longer than five. Suppose the filtered, reversed `mAllData` holds one entry of type "SPIN" and one of type "coin". Before, the coin list ends up as the config coin entry followed by the "coin" entry, and the spin list as the config spin entry followed by the "SPIN" entry. After, the lists are identical in content and order. Only the spin config entry's random name comes from its own object.

What stays untouched matters as much. The banner check on `TopActivity.Banner3`, the decision to fetch only when `mAllData` is empty, the progress bar handling, the `limitToLast(30)` query, the failure toast and the final `notifyDataSetChanged` are all outside these regions or left as written. The activity keeps its class name, and the existing test expects it to be the one started from the coin button, so nothing there changes. No public or package-visible member is renamed. `getDatas` keeps its package-private signature.

A test should pin down three things. The title and bound list follow the category case-insensitively: "coin" and "COIN" give the coin list, and anything else gives the spin list. Triggering the adapter's `showAd` reaches `FBAdsManager.showInterstitial` only when `Interstitial3` is nonzero. After a fetch with a config RewardName longer than five characters, index 0 of each list holds an entry with ID "0" and the matching RewardType. With a RewardName of exactly five characters, no such entry appears. A further case feeding mixed-case "Spin" and "coin" entries checks that each one lands in exactly one list, in descending key order.

@@ -73,40 +73,30 @@
         // is how fetched entries reach the screen.
         rvCategoryDetails.setLayoutManager(new LinearLayoutManager(mContext));
         // Any category other than "coin", ignoring case, shows the spin list.
-        if (MainActivity.SelectedCategory.equalsIgnoreCase("coin")) {
-            getSupportActionBar().setTitle("Coin Links");
-            categoryDetailAdapter = new CategoryDetailAdapter(mContext, TopActivity.mCoinArrayList, new CategoryDetailAdapter.openDialog() {
+        boolean isCoin = MainActivity.SelectedCategory.equalsIgnoreCase("coin");
+        getSupportActionBar().setTitle(isCoin ? "Coin Links" : "Spin Links");
+        categoryDetailAdapter = new CategoryDetailAdapter(mContext,
+                isCoin ? TopActivity.mCoinArrayList : TopActivity.mSpinArrayList,
+                new CategoryDetailAdapter.openDialog() {
+                    @Override
+                    public void showAd() {
+                        showInterstitial();
+                    }
+                });
+        rvCategoryDetails.setAdapter(categoryDetailAdapter);
+    }
+
+    private void showInterstitial() {
+        // The close callback is empty, so showing the ad is the only effect of the adapter's
+        // request.
+        if (TopActivity.Interstitial3 != 0) {
+            FBAdsManager.getInstance().showInterstitial(new FBAdsManager.OnShowAdsListener() {
                 @Override
-                public void showAd() {
-                    // The close callback is empty, so showing the ad is the only effect of the
-                    // adapter's request.
-                    if (TopActivity.Interstitial3 != 0) {
-                        FBAdsManager.getInstance().showInterstitial(new FBAdsManager.OnShowAdsListener() {
-                            @Override
-                            public void onAdsClose() {
-
-                            }
-                        });
-                    }
+                public void onAdsClose() {
+
                 }
             });
-        } else {
-            getSupportActionBar().setTitle("Spin Links");
-            categoryDetailAdapter = new CategoryDetailAdapter(mContext, TopActivity.mSpinArrayList, new CategoryDetailAdapter.openDialog() {
-                @Override
-                public void showAd() {
-                    if (TopActivity.Interstitial3 != 0) {
-                        FBAdsManager.getInstance().showInterstitial(new FBAdsManager.OnShowAdsListener() {
-                            @Override
-                            public void onAdsClose() {
-
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        rvCategoryDetails.setAdapter(categoryDetailAdapter);
+        }
     }
 
     private void initView() {
@@ -175,31 +165,17 @@
                 // Because it is added before the split loop, it sits at index 0 of both lists with
                 // ID "0".
                 if (TopActivity.RewardName.length() > 5) {
-                    User coinUser = new User();
-                    coinUser.RewardName = TopActivity.RewardName;
-                    coinUser.RewardLink = TopActivity.RewardLink;
-                    coinUser.RewardType = "coin";
-                    coinUser.ID = "0";
-                    coinUser.UserName = coinUser.randomUserName(CategoryDetailsActivity.this);
-                    TopActivity.mCoinArrayList.add(coinUser);
-
-                    User spinUser = new User();
-                    spinUser.RewardName = TopActivity.RewardName;
-                    spinUser.RewardLink = TopActivity.RewardLink;
-                    spinUser.RewardType = "spin";
-                    spinUser.ID = "0";
-                    spinUser.UserName = coinUser.randomUserName(CategoryDetailsActivity.this);
-                    TopActivity.mSpinArrayList.add(spinUser);
+                    TopActivity.mCoinArrayList.add(createConfigUser("coin"));
+                    TopActivity.mSpinArrayList.add(createConfigUser("spin"));
                 }
 
                 // Every RewardType other than "spin", ignoring case, goes to the coin list, so
                 // each remaining entry lands in exactly one of the two lists.
-                for (int i = 0; i < TopActivity.mAllData.size(); i++) {
-                    User userinfo = TopActivity.mAllData.get(i);
+                for (User userinfo : TopActivity.mAllData) {
                     if (userinfo.RewardType.equalsIgnoreCase("spin")) {
-                        TopActivity.mSpinArrayList.add(TopActivity.mAllData.get(i));
+                        TopActivity.mSpinArrayList.add(userinfo);
                     } else {
-                        TopActivity.mCoinArrayList.add(TopActivity.mAllData.get(i));
+                        TopActivity.mCoinArrayList.add(userinfo);
                     }
                 }
 
@@ -215,4 +191,18 @@
             }
         });
     }
+
+    /**
+     * Builds the extra entry from TopActivity's remote config for the given reward type, with ID
+     * "0" and a random user name.
+     */
+    private User createConfigUser(String rewardType) {
+        User user = new User();
+        user.RewardName = TopActivity.RewardName;
+        user.RewardLink = TopActivity.RewardLink;
+        user.RewardType = rewardType;
+        user.ID = "0";
+        user.UserName = user.randomUserName(this);
+        return user;
+    }
 }
